When a map that has already been signed is signed again, for example to retry a request with a fresh timestamp, the hash is computed over the old `time` and `hash` entries as well. The new hash then doesn't match the parameters that are finally sent. Re-signing the same map should produce exactly the signature a fresh map with the same caller params would get.

`signParams` walks the sorted TreeMap and joins every entry into `key=value` pairs. It appends `time=T&salt=S` and hashes the result. Only after hashing does it write `time` and `hash` back into the map. On the first call that is fine. On a second call those two entries are still in the map, so the loop picks them up like any caller parameter.

Take `{courseId=7}` signed at T1 and then again at T2. The second hash is taken over "courseId=7&hash=H1&time=T1&time=T2&salt=S". Then `time` is overwritten with T2 and `hash` with the new value. What leaves in the map is `courseId=7`, `time=T2` and a hash that covers neither that set nor anything sensible. The comment above the loop even warns about this, so the awkwardness is known. Callers such as the class list and logout code pass their own TreeMap to `signParams`. Reusing such a map for a retry is a natural thing to do, and it silently yields a bad signature.

The wanted behaviour is that `signParams` may be called any number of times on the same map. The direct way is to skip the two keys it writes itself while building the hashed text. Clearing them before iterating would also work, but the method would then remove entries from a caller's map mid-way. Skipping keeps the map intact until the final `put` calls, which overwrite both keys anyway. A caller-supplied `time` or `hash` was always overwritten after hashing, so ignoring it in the input loses nothing.

I name the two keys once as private constants, so the skip test and the `put` calls cannot drift apart. The sent key names stay exactly "time" and "hash".

Skipping entries changes what "empty" means. The present code branches on `params.size() > 0`. A map holding only `time` and `hash` is non-empty, but once those are skipped it contributes no pairs. Kept as is, that branch would hash "&time=T&salt=S" with a leading ampersand. So I drop the size branch and decide on whether any pairs were collected. If some were, the leading "&" is cut and the pairs go in front of `time=T&salt=S`. If none were, only `time=T&salt=S` is hashed, which is what the empty-map branch hashes today. For a first-time signing nothing changes. `{b=2, a=1}` still hashes "a=1&b=2&time=T&salt=S", and an empty map still hashes "time=T&salt=S". The old `startsWith("&")` else-branch was unreachable, because every pair starts with "&", so it goes away. `signRequest` and `buildSignedBody` don't write into the map and stay as they are.

A test should sign `{courseId=7}` twice and check that the second hash equals the MD5 of "courseId=7&time=T2&salt=S" for the stored T2. It should also check that a map holding only a previous `time` and `hash` hashes "time=T&salt=S" with no leading ampersand. A first-time signing of a multi-key map must keep its present hashed text.

@@ -42,6 +42,14 @@
      */
     public static final int UNAUTHORIZED = 401;
 
+    /**
+     * Keys that signParams writes into the map itself. They are skipped while hashing, so a map
+     * can be signed again (for example before a retry) without the previous time and hash
+     * becoming part of the new hash.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HASH = "hash";
+
     private ApiClient() {
     }
 
@@ -95,37 +103,33 @@
         StringBuilder paramsString = new StringBuilder();
         String md5 = "";
         // A TreeMap iterates in key order, so {b=2, a=1} gives "&a=1&b=2" and the hashed text is
-        // "a=1&b=2&time=T&salt=S". Any time and hash keys left in the map by an earlier call
-        // become part of that text.
-        if (params.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                paramsString.append("&");
-                paramsString.append(entry.getKey());
-                paramsString.append("=");
-                paramsString.append(entry.getValue());
+        // "a=1&b=2&time=T&salt=S". Time and hash keys left in the map by an earlier call are
+        // skipped, so the same map can be signed again and only the caller's own params are
+        // hashed alongside the new time.
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (KEY_TIME.equals(entry.getKey()) || KEY_HASH.equals(entry.getKey())) {
+                continue;
             }
-            String urlString = "time=" +
-                    timeMillis + "&salt=" +
-                    AppCore.getInstance().getAppContext().getResources().getString(AppStrings.salt);
-            if (paramsString.toString().startsWith("&")) {
-                String subParams = paramsString.toString().substring(1, paramsString.toString().length());
-                urlString = subParams + "&" + urlString;
-            } else {
-                urlString = paramsString.toString() + "&" + urlString;
-            }
-            md5 = Md5Encrypt.md5(urlString);
-        } else {
-            // For an empty map only "time=T&salt=S" is hashed.
-            md5 = Md5Encrypt.md5("time=" +
-                    timeMillis + "&salt=" +
-                    AppCore.getInstance().getAppContext().getResources().getString(AppStrings.salt));
-        }
+            paramsString.append("&");
+            paramsString.append(entry.getKey());
+            paramsString.append("=");
+            paramsString.append(entry.getValue());
+        }
+        String urlString = "time=" +
+                timeMillis + "&salt=" +
+                AppCore.getInstance().getAppContext().getResources().getString(AppStrings.salt);
+        // Every pair is prefixed with "&", so the first character is dropped. With no pairs (an
+        // empty map, or one holding only time and hash) only "time=T&salt=S" is hashed.
+        if (paramsString.length() > 0) {
+            urlString = paramsString.substring(1) + "&" + urlString;
+        }
+        md5 = Md5Encrypt.md5(urlString);
         // These are written after hashing, so they are not part of their own input; as TreeMap
         // keys they sort in among the other params.
-        params.put("time", timeMillis);
-        params.put("hash", md5);
+        params.put(KEY_TIME, timeMillis);
+        params.put(KEY_HASH, md5);
     }
 
     /**
